Tapping a cell's delete icon removes whatever sits at the position the cell was drawn with. A quick second tap, before the grid redraws, deletes a different picture or crashes with an index error. Each tap should remove only the picture shown in that cell, once.

In getView the delete listener captures the final `position` argument and calls removeFromPosistion(position) when tapped. That is correct only while the list still matches what the cell showed when it was bound. notifyDataSetChanged does not rebind the cells at once. The grid redraws on a later layout pass, and touch events already queued can reach the old listener first. So after one removal, the same cell's listener still holds an index that now points at the next bitmap, or past the end of the list.

Take a list [A, B, C]. If the user double-taps the delete icon on cell 2, the first tap removes index 2, leaving [A, B]. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user double-taps cell 0 instead, the first tap leaves [B, C] and the second silently removes B, which the user never asked to delete. With the new behaviour, the cell remembers the bitmap it shows. On each tap it looks that bitmap up with indexOf. The first tap on cell 0 finds A at 0 and removes it. The second finds nothing (-1) and does nothing.

I could also just bounds-check `position` inside the listener. That stops the crash but still deletes B in the second example, so it fixes only half the problem. Tying the listener to the bitmap object fixes both cases. Bitmap does not override equals, so indexOf compares by identity, which is exactly what I want. If the same Bitmap object was added twice, indexOf finds the first copy. Both copies look the same, so the visible result is unchanged. I read the bitmap once and use that same reference for setImageBitmap, so the image drawn and the image deleted cannot differ. removeFromPosistion, getItemId and the list that the caller sends via getBitmapsInAdapter keep working as they do today.

A test should bind a cell for a given position, then fire its click twice without rebinding. After the first click the list should be one element shorter and no longer contain that bitmap. The second click should leave the list untouched and throw nothing. A case where another cell's bitmap is removed between the two clicks should confirm that the right bitmap goes.

@@ -83,12 +83,20 @@
         final ImageView picture = (ImageView) v.getTag(R.id.pm_image);
         ImageView delete_pm_image = (ImageView) v.getTag(R.id.delete_pm_image);
 
+        final Bitmap bitmap = mBitmapsList.get(position);
+
         // The listener is set again on every getView because a recycled cell may now show a
-        // different position.
+        // different bitmap. It removes the bitmap this cell shows, looked up at tap time, because
+        // the bound position goes stale after a removal until the grid redraws.
         delete_pm_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromPosistion(position);
+                int currentPosition = mBitmapsList.indexOf(bitmap);
+                if (currentPosition < 0) {
+                    // Already removed by an earlier tap on this cell before the grid redrew.
+                    return;
+                }
+                removeFromPosistion(currentPosition);
 
                 // Without this notification the grid would keep showing the removed bitmap and the
                 // old positions.
@@ -96,7 +104,7 @@
             }
         });
 
-        picture.setImageBitmap(mBitmapsList.get(position));
+        picture.setImageBitmap(bitmap);
 
         return v;
     }
